The home menu's fireworks sound is played by a timer task that spins in empty loops until each clip ends. Until all three clips finish, that thread is busy and does nothing else, so a click on New Game or Continue waits for the whole sequence. Muting mid-sequence does not stop the remaining clips. Leaving the screen does not silence them either. The fireworks should play in the background without holding up the menu buttons. Muting or leaving the screen should stop them at once. A clip that cannot be loaded should not break the screen.

Today FireworksTask runs on `timer`'s single background thread. It creates a player for fireworks_01 and starts it. It then sits in `while (fireworksMp3.isPlaying()) ;` until the clip stops, releases it, and does the same for fireworks_02 and fireworks_03. The braces after each loop are only plain blocks. The semicolon ends each loop, so the thread burns CPU for the length of every clip. The class comment even states the consequence: StartGameTask and ContinueTask share that Timer, so a click that lands during the fireworks waits until they end. The 500 ms delay that onClick asks for can turn into however long the remaining clips last.

Muting has a second weakness. The tag check `volumebtn.getTag() == "on"` happens only once, at the top of the task. If the user mutes while fireworks_01 is playing, the mute listener updates the tag, `IsMute` and the "soundoff" preference. The task has already passed its check, though, so fireworks_02 and fireworks_03 still play. The mute listener only touches `mp3`, the click-sound player, and never `fireworksMp3`.

Leaving the screen has the same gap. onStop cancels `timer`, but `Timer.cancel` does not interrupt a task that is already running, as the onStop comment itself says. The fireworks loop therefore keeps going after the activity is stopped. It plays the rest of the sequence with the user on another screen or outside the app.

There is a robustness problem too. `MediaPlayer.create` returns null when it cannot prepare the resource. The task then throws a NullPointerException on the timer thread. An uncaught exception in a TimerTask kills the Timer's thread, and later `schedule` calls on that Timer throw IllegalStateException. onClick only rebuilds `timer` when it is null, and here it is not null, so the next button press would probably crash the activity.

My approach is to stop polling and let each clip announce its own end. FireworksTask will only post to the UI thread. There a helper plays the clip at a given index, with an OnCompletionListener that moves to the next index. Because the players are created on the UI thread, their completion callbacks come back on the UI thread as well. That means `fireworksMp3` is only ever touched from one thread and needs no locking. The three clips still play one after another without overlapping, which was the point of the loops. The timer thread returns at once, so a click during the fireworks gets its StartGameTask or ContinueTask after 500 ms, as onClick intends.

I considered keeping the work on the timer thread and just sleeping between `isPlaying` checks. That would cut the CPU use but still block the shared Timer. It would also still need a way to cancel from outside. I also considered a second, dedicated Timer for sound, which would unblock the buttons. But a busy thread would still run after onStop, and muting would still not reach it. The code already uses completion listeners in `generate`, where the logo player releases itself in onCompletion. Chaining callbacks fits that style and needs no new threads.

The clip resources go into a small static array, so the helper can take an index rather than three nested copies of the same code. The helper first releases whatever fireworks player is current. It stops if the chain is over: the index has passed the last clip, the tag is no longer "on", or the screen has been stopped. Otherwise it creates the next player. When `create` returns null, it moves on to the following index instead of throwing. The recursion can go at most three deep. A separate stop routine releases `fireworksMp3` and clears it. Release also silences a clip that is still sounding, so no separate stop call is needed.

I compare the tag with `"on".equals(...)`. The old `==` worked only because `setTag("on")` and the check share the same interned literal. `generate` already uses `equals`, and this makes the two agree.

Timing needs a flag. onStop cancels the timers, but FireworksTask may already have posted its runnable to the UI thread before that. The runnable could then run after onStop and start fireworks on a stopped screen. A boolean set in onStop and checked by the helper closes that window. onRestart clears it, because it schedules a fresh FireworksTask at 8000 ms and the intro should play again. The flag is only read and written on the UI thread: in onStop, in onRestart, and in the posted runnable and completion callbacks. So it needs no volatile. It starts false, so the first launch behaves as before.

The mute branch of the volume listener calls the stop routine right after setting `IsMute`. Unmuting does not restart the fireworks. They are part of the intro, and resuming the sequence partway would be odd. The old code never restarted them after a mid-sequence unmute either. The completion listener also checks that the finishing player is still `fireworksMp3`. A player that was released never calls back, but the check keeps a stale callback from ever advancing the chain.

Here is the first example. Suppose the user taps New Game after fireworks_01 has started. Under the present code, StartGameTask is queued behind FireworksTask. It runs only once fireworks_03 has finished, so the game starts well after the 500 ms the code asks for. Under the new code, FireworksTask returned as soon as it posted its runnable. StartGameTask fires 500 ms after the tap and finishes the activity. onStop then releases the fireworks player, so the clip is cut off instead of playing over the game.

Here is the second example. Suppose the user taps the volume button while fireworks_01 is playing. Today the tag becomes "off" and `IsMute` becomes true, yet fireworks_01, 02 and 03 all play to the end. Under the new code, the tap releases the current player. Nothing further plays, because the chain is gone, and the helper would refuse to continue anyway since the tag is "off".

Several comments have to follow. The class header says `timer` runs the fireworks sound. It now only starts it, and onStop also silences it. The onCreate note about the fireworks sharing the Timer, the volume listener's note and the onStop comment gain a sentence each. The FireworksTask comment, which promises that clicks wait, has to be rewritten. `fireworksMp3` keeps its name and stays private, and the statics that other classes read, such as `IsMute`, `width`, `height`, `metrics` and `VOLUMEFLAG`, are untouched. The game classes read `HomeScreen.IsMute` and the test flips it, and neither depends on the fireworks.

A test should pin down these behaviours. With sound on, the three clips play in order and `fireworksMp3` ends up null. Muting during the first clip leaves `fireworksMp3` null and starts no second clip. After onStop, a FireworksTask runnable that arrives late starts nothing, and after onRestart the sequence can play again. A StartGameTask scheduled during the fireworks runs without waiting for them, and a resource that fails to load skips to the next clip rather than throwing.

@@ -2,10 +2,11 @@
  * Runs the game's home menu, which restores the saved high score and mute setting, plays the
  * intro, starts a new game or returns to a paused one, and opens the online leaderboard. Two
  * Timers drive it. layoutTimer posts generate to the UI thread every 3000 ms to reveal the menu
- * and pulse the glow images. timer runs one-shot tasks: the fireworks sound, and the 500 ms delay
- * after a button click. Leaderboard actions need a Google account first, so showLeaderBoard,
- * submitScoreToLeaderboard and score hold the pending action until onActivityResult hands the
- * account to onConnected. onStop cancels both timers and onRestart rebuilds them.
+ * and pulse the glow images. timer runs one-shot tasks: starting the fireworks sound, which then
+ * plays on the UI thread through completion callbacks, and the 500 ms delay after a button click.
+ * Leaderboard actions need a Google account first, so showLeaderBoard, submitScoreToLeaderboard
+ * and score hold the pending action until onActivityResult hands the account to onConnected.
+ * onStop cancels both timers and silences the fireworks, and onRestart rebuilds the timers.
  */
 package com.solridex.TempleRuin;
 
@@ -104,7 +105,21 @@
     SharedPreferences.Editor edit;
     Bundle bundle;
     private Handler mHandler;
-    private MediaPlayer mp3, fireworksMp3;
+    private MediaPlayer mp3;
+    /**
+     * Player for the fireworks clip now sounding, or null between clips and once the sequence has
+     * ended or been stopped. It is only touched on the UI thread.
+     */
+    private MediaPlayer fireworksMp3;
+    /**
+     * The fireworks clips, played in this order by playFireworksClip.
+     */
+    private static final int[] FIREWORKS_CLIPS = {R.raw.fireworks_01, R.raw.fireworks_02, R.raw.fireworks_03};
+    /**
+     * Set by onStop and cleared by onRestart. While it is true no fireworks clip is started, even
+     * if a FireworksTask had already posted its work before the timer was cancelled.
+     */
+    private boolean fireworksStopped = false;
     public static int DemoLevel = 999;
     public static int IncreaseDemoLevel = 0;
     private String PREFS_NAME = "MyPrefsFile";
@@ -266,8 +281,8 @@
             // Kept invisible behind the loading image until the first generate run reveals it.
             relativelayout.setVisibility(View.INVISIBLE);
             timer = new Timer();
-            // Fireworks start 5000 ms after creation, on the same Timer that later runs
-            // StartGameTask and ContinueTask.
+            // Fireworks start 5000 ms after creation. The task only hands the clips to the UI
+            // thread, so this Timer stays free for StartGameTask and ContinueTask.
             timer.schedule(new FireworksTask(), 5000);
             newgame.setOnClickListener(this);
             conti.setOnClickListener(this);
@@ -282,6 +297,7 @@
 
             // Toggles the mute state in three places that must stay in step: the button tag,
             // IsMute and the "soundoff" preference. commit writes the preference synchronously.
+            // Muting also cuts off any fireworks clip at once.
             volumebtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (volumebtn.getTag().equals("on")) {
@@ -290,6 +306,9 @@
                         if (mp3 != null)
                             mp3.setVolume(0.0f, 0.0f);
                         IsMute = true;
+                        // The fireworks chain checks the tag before each clip, but the clip
+                        // already sounding has to be stopped here.
+                        stopFireworks();
                         HighScorePreference = getSharedPreferences("soundoff", MODE_PRIVATE);
                         edit = HighScorePreference.edit();
                         edit.putBoolean("soundoff", true);
@@ -666,11 +685,16 @@
     /**
      * Cancelling drops every task that has not yet run. For example, a StartGameTask scheduled 500
      * ms after a click never fires if the activity stops first. A task already running is not
-     * interrupted.
+     * interrupted. Any fireworks clip that is sounding is stopped, and no further clip starts until
+     * onRestart.
      */
     protected void onStop() {
         super.onStop();
         Chartboost.onStop(this);
+        // The fireworks play through completion callbacks rather than a Timer task, so cancelling
+        // the timers alone would leave them sounding in the background.
+        fireworksStopped = true;
+        stopFireworks();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -699,6 +723,46 @@
         fade.setFillAfter(false);
         img.setAnimation(fade);
 
+    }
+
+    /**
+     * Plays the fireworks clip at index, and from its completion callback the next one, so the
+     * clips follow one another without overlapping. It must run on the UI thread. The chain ends
+     * after the last clip, when the volume tag is no longer "on", or once onStop has run. A clip
+     * whose player cannot be created is skipped.
+     */
+    private void playFireworksClip(final int index) {
+        stopFireworks();
+        if (fireworksStopped || index >= FIREWORKS_CLIPS.length)
+            return;
+        if (volumebtn == null || !"on".equals(volumebtn.getTag()))
+            return;
+        MediaPlayer player = MediaPlayer.create(HomeScreen.this, FIREWORKS_CLIPS[index]);
+        if (player == null) {
+            playFireworksClip(index + 1);
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // A player replaced or released in the meantime no longer drives the chain.
+                if (mp != fireworksMp3)
+                    return;
+                playFireworksClip(index + 1);
+            }
+        });
+        fireworksMp3 = player;
+        player.start();
+    }
+
+    /**
+     * Releases the fireworks player, if any, which also silences a clip still sounding. Does
+     * nothing when no clip is playing.
+     */
+    private void stopFireworks() {
+        if (fireworksMp3 != null) {
+            fireworksMp3.release();
+            fireworksMp3 = null;
+        }
     }
 
     /**
@@ -723,6 +787,8 @@
         layoutflag = true;
         Log.v("onRestart", "Restart");
         relativelayout.setVisibility(View.INVISIBLE);
+        // onStop blocked the fireworks. The new FireworksTask below may play them again.
+        fireworksStopped = false;
         // onStop cancelled the old timers and a cancelled Timer cannot schedule again, so new ones
         // are required.
         timer = new Timer();
@@ -834,37 +900,19 @@
     }
 
     /**
-     * Plays fireworks_01, 02 and 03 in order, only while the volume tag is "on". Each while loop
-     * blocks the timer thread until the current clip stops, so the clips never overlap, and each
-     * finished clip's player is released. StartGameTask and ContinueTask share the same Timer,
-     * whose single thread runs tasks one at a time, so a click that lands during the fireworks
-     * waits until they end.
+     * Runs on the timer thread and only hands the fireworks to the UI thread, where
+     * playFireworksClip plays fireworks_01, 02 and 03 in order while the volume tag is "on". The
+     * timer thread is free again at once, so a StartGameTask or ContinueTask scheduled by a click
+     * during the fireworks still fires 500 ms later.
      */
     class FireworksTask extends TimerTask        //play the fireworks sounds one after another
     {
         public void run() {
-            if (volumebtn.getTag() == "on") {
-                fireworksMp3 = MediaPlayer.create(HomeScreen.this, R.raw.fireworks_01);
-                fireworksMp3.start();
-
-                while (fireworksMp3.isPlaying()) ;
-                {
-                    fireworksMp3.release();
-                    fireworksMp3 = MediaPlayer.create(HomeScreen.this, R.raw.fireworks_02);
-                    fireworksMp3.start();
-
-                    while (fireworksMp3.isPlaying()) ;
-                    {
-                        fireworksMp3.release();
-                        fireworksMp3 = MediaPlayer.create(HomeScreen.this, R.raw.fireworks_03);
-                        fireworksMp3.start();
-                        while (fireworksMp3.isPlaying()) ;
-                        {
-                            fireworksMp3.release();
-                        }
-                    }
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    playFireworksClip(0);
                 }
-            }
+            });
         }
     }
 
